Give pop-up loads an optional time limit. Today, once `loadInterstitial` has started the pop-up, the caller's callback fires only when a non-empty result is posted under the session key. If that never happens, the caller waits forever and the session fields stay set.

Callers should be able to add a positive `"timeoutMillis"` value to the JSON message. If no result arrives within that many milliseconds, the pop-up should be asked to close, the session should be cleaned up, and the callback should get an error. A later result must not report a second time. Messages without the key must behave exactly as they do now.

`loadInterstitial` parses the message into an `AdInfo` and refuses an empty `fromUrl`. It stores the URL, derives `sessionKey` as its md5 hex, and calls `subscribe(callback)` before starting `PopWindowActivity`. The listener that `subscribe` registers is the only route back to the caller. For any non-empty `data` it calls `onSuccess` and then `release`. Null or empty data is ignored outright. Nothing else ever completes the load. If the pop-up is killed, never posts, or posts only empty data, the `AdCallback` is never called. `sessionKey` and `fromUrl` also keep their values until some later `release`.

That is a real gap for a caller that has to move on: show something else, unlock a button, or retry. There is no point at which it learns the pop-up is not coming back. I want an opt-in limit that the caller sets per load in the same JSON message it already sends.

The limit belongs in the message rather than in a method because `Services` holds this object through `AdApi`. I cannot widen that interface from here. The message is already the per-load configuration, so it is the natural carrier. I read it with `jsonObject.optLong("timeoutMillis", 0)` straight from the parsed object, next to `model.jsonToObject(jsonObject)`. That keeps `AdInfo` untouched; its parser probably ignores keys it does not know. A missing, zero or negative value means no timeout, so every message sent today behaves exactly as before. I deliberately avoid `getLoadTimeout` for this. It answers from the session ext's bonus cash, not from anything about this pop-up.

For the timer I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The file already depends on the Android framework, and a handler lets `release` cancel the timer cheaply with `removeCallbacks`. I create the handler lazily, on the first load that actually asks for a timeout. Loads without the key never touch `Looper`, and nothing changes at construction time, which matters because callers construct this class from static fields.

The main design problem is that two paths can now finish a load: the listener and the timeout. Exactly one of them must report. `subscribe` creates both, so I give them a shared one-element `boolean[] settled` captured by both anonymous classes. Whichever runs first sets it. The listener's condition becomes "non-empty and not yet settled", and it sets the flag before doing anything else. The timeout returns at once if the flag is already set. A result that arrives after the timeout has reported is then dropped, just as empty data is dropped today. The caller never sees `onError` followed by an `onSuccess` carrying a null `fromUrl`, which is what a late result would otherwise produce once `release` has cleared the URL.

When the timeout fires, it first asks the pop-up to close by delivering "close" under "notification_popwindow_finish" plus the key. That is the same prefix `closeNotification` uses. I build the key from a `key` copy captured in `subscribe` rather than from the field. The field may already belong to a newer load, and `closeNotification` reads `sessionKey` directly. So I post from the runnable and leave that method, and its comment saying it runs only from the listener, unchanged. Next the runnable releases, but only if `sessionKey` still equals its captured key. It reaches the field through a new static `getSessionKey` accessor, in the same style as `getFromUrl`. A stale timer must not wipe out the state of a later load. Finally it calls `callback.onError` with a message that includes the configured limit.

Ordering around `startActivity` matters too. Only `JSONException` is caught, so a failure while building the intent or starting the activity propagates to the caller. If the timer were already running at that point, the caller would get the exception and, seconds later, an unexpected `onError` as well. So `subscribe(callback, timeoutMillis)` only prepares the runnable and stores it in `pendingTimeout`. A new private `armTimeout` posts it after `activity.startActivity(intent)` has returned. Registration still happens before the activity starts, as the existing comment there requires.

`release` is the natural place to stop the timer, because every normal completion already goes through it. The listener reaches it via `releaseInstance`, and the JSON error path calls it directly. It now removes `pendingTimeout` from the handler when both exist and nulls the field, then does what it did before. Its doc comment said only "both fields" are reset, so I extend it to mention the timeout. The method stays safe to call repeatedly: the cancellation is guarded, and nulling an already null field costs nothing.

`subscribe` starts by setting `pendingTimeout` to null, before its early return for an empty key. Otherwise a timeout left over from an earlier unresolved load could be posted a second time by `armTimeout` for the new load. That earlier runnable, if already posted, still fires for its own load. It reports to its own callback, posts "close" under its own finish key, and skips `release` when the keys differ. That is what an unanswered earlier load deserves. `armTimeout` also returns early when the limit is not positive or nothing was prepared.

Some edge cases need a decision. `scheduleNotify`, reached through `release` during a timeout, may well poke the registered listener. The `settled` flag makes that harmless whatever it does. If the listener and the timer run on different threads, the plain boolean is not a strict guarantee. In practice both are probably driven from the main thread, since the handler uses the main looper and the activity posts its result from the UI. A negative `"timeoutMillis"` is treated like zero rather than as an error, so a sloppy caller loses nothing.

Here is an example. With the message {"fromUrl":"a/b"} and a pop-up that never posts, the current code registers under md5("a/b") and starts the activity, and the callback never fires. The new code does the same, because `optLong` yields 0 and no timer is armed. With {"fromUrl":"a/b","timeoutMillis":5000}, today's behaviour is identical to the first case, since the extra key is simply unused. With the change, 5000 ms after the activity starts, "close" goes to "notification_popwindow_finish" plus md5("a/b"), both fields and the timer are cleared, and the callback receives onError("pop window timed out after 5000 ms").

With the same 5000 ms message and the pop-up posting "ok" after 2000 ms, the listener sets `settled` and posts "close" through `closeInstance` exactly as now. It then calls onSuccess("ok", "a/b"), and `release` removes the pending runnable, so no error ever follows. If "ok" arrives at 6000 ms instead, the timeout has already reported and released. The late result is ignored and the caller hears only the error.

I also update the class's opening comment so it describes the optional bound. I extend the listener's comment about ignored data to cover post-timeout results. The new fields get short comments explaining who sets and clears them.

A test should cover the following. A message without the key arms nothing and completes only through a result. A message with a positive value reports exactly one error after the delay, posts "close" under the finish key, and leaves `getFromUrl` null. A result before the deadline gives exactly one `onSuccess` with the URL and cancels the timer. A result after the deadline produces no second callback. A stale timer from an earlier load reports to its own callback without clearing the newer load's `sessionKey`.

@@ -4,13 +4,17 @@
  * message into AdInfo and derives sessionKey as the md5 hex of fromUrl. It registers a
  * CallbackRegistry listener under that key before starting the activity, so a result posted for
  * the key reaches the caller. The listener reports the data together with the stored fromUrl, then
- * release clears both fields. The config and session accessors read through AdSdkManager and fall
+ * release clears both fields. An optional positive "timeoutMillis" in the message bounds the wait:
+ * if no result arrives in time, the pop-up is asked to close, the fields are released and the
+ * caller gets onError instead. The config and session accessors read through AdSdkManager and fall
  * back to defaults when its models are absent.
  */
 package ads.shared;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
      * Kept so the listener can hand it to onSuccess; release sets it back to null.
      */
     private String fromUrl;
+    /**
+     * Created on the first load that asks for a timeout; runs timeouts on the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout prepared for the current load, or null when it has none; release cancels it.
+     */
+    private Runnable pendingTimeout;
 
     private void closeNotification() {
         // Posts "close" under a key built from sessionKey with a fixed prefix, which differs from
@@ -63,6 +75,9 @@
             logMetric(true, 0.673474f, true);
             AdInfo model = new AdInfo();
             model.jsonToObject(jsonObject);
+            // Optional limit on how long to wait for a result. Missing, zero or negative means
+            // waiting indefinitely, as before.
+            long timeoutMillis = jsonObject.optLong("timeoutMillis", 0);
             // With no fromUrl, the error is reported before any field changes, nothing is
             // registered and no activity starts.
             if (AppUtils.isEmptyString(model.fromUrl)) {
@@ -79,12 +94,15 @@
             logMetric(false, 0.651174f, true);
             // Registration must come before startActivity, so a result the pop-up posts cannot
             // arrive before anyone is listening.
-            subscribe(callback);
+            subscribe(callback, timeoutMillis);
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", model);
             recordEvent(2083196055, true, -5726319965313755047l, -1871532081);
             intent.setClass(activity, PopWindowActivity.class);
             activity.startActivity(intent);
+            // The timer starts only once the pop-up has been launched, so a failure above never
+            // leads to a later timeout error as well.
+            armTimeout(timeoutMillis);
         } catch (JSONException e) {
             e.printStackTrace();
             release();
@@ -94,17 +112,24 @@
         recordEvent(-955374675, false, -2805568829876125332l, -735806466);
     }
 
-    private void subscribe(final AdCallback callback) {
+    private void subscribe(final AdCallback callback, final long timeoutMillis) {
+        // Forget the timeout of an earlier load; if it is still posted it fires for that load only.
+        pendingTimeout = null;
         // With no key there is nothing to listen on, so the caller's callback would never fire.
         if (AppUtils.isEmptyString(sessionKey)) {
             return;
         }
+        final String key = sessionKey;
+        // Shared by the listener and the timeout, so only the first of the two reports.
+        final boolean[] settled = new boolean[1];
         CallbackRegistry.getInstance().register(sessionKey, new CallbackRegistry.ResultListener() {
             @Override
             public void onResult(String data) {
                 // Null or empty data is ignored entirely: the callback is not called and the
-                // fields stay set.
-                if (!AppUtils.isEmptyString(data)) {
+                // fields stay set. A result that comes after the timeout has reported is ignored
+                // the same way.
+                if (!AppUtils.isEmptyString(data) && !settled[0]) {
+                    settled[0] = true;
                     // For data other than "close" or "inherit", for example "ok", the finish key
                     // first receives "close". "close" and "inherit" skip that step. Every
                     // non-empty value then goes to onSuccess with fromUrl, and only afterwards
@@ -141,13 +166,35 @@
             }
 
         });
-    }
-
-    /**
-     * scheduleNotify runs only when a key exists. Both fields are reset either way, so a repeated
-     * call is harmless.
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    // Close under this load's own finish key, even if a later load has replaced
+                    // sessionKey since.
+                    CallbackRegistry.getInstance().deliver("notification_popwindow_finish" + key, "close");
+                    if (key.equals(getSessionKey(NotificationPopWindow.this))) {
+                        releaseInstance(NotificationPopWindow.this);
+                    }
+                    callback.onError("pop window timed out after " + timeoutMillis + " ms");
+                }
+            };
+        }
+    }
+
+    /**
+     * A pending timeout is cancelled, and scheduleNotify runs only when a key exists. The timeout
+     * and both fields are reset either way, so a repeated call is harmless.
      */
     private void release() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
         if (sessionKey != null) {
             recordEvent(-154237711, true, 1174903054941651463l, 1640464485);
             CallbackRegistry.getInstance().scheduleNotify(sessionKey);
@@ -171,6 +218,23 @@
 
     public static String getFromUrl(NotificationPopWindow ins) {
         return ins.fromUrl;
+    }
+
+    public static String getSessionKey(NotificationPopWindow ins) {
+        return ins.sessionKey;
+    }
+
+    /**
+     * Posts the timeout prepared by subscribe. Does nothing without a positive limit.
+     */
+    private void armTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || pendingTimeout == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
     /**
